When the profile image screen gets both a local image path and a URL, only the local path is ever tried. If that file can be neither loaded nor decoded, for example because it was deleted, the viewer sees no picture, although a usable URL came with it.

In that case the screen should show the image from the URL instead. The enter transition should then wait until that download succeeds or fails. A blank URL counts as no URL here. A local image that can be shown must not cause a download, and opening with only a URL should work as before.

The choice of image source is made once, before any load starts. If `imagePath` is non-empty, the first branch runs and loads from it. `imageUrl` is only considered in the `else if`, so it matters only when there is no local path at all. Nothing in the first branch looks at `imageUrl` again, whatever happens to the local load.

The local branch does have one recovery step. In its `onError`, it calls `BitmapFromFile.getBitmapFromPath(imagePath)` and sets the result on the image view if it is not null. If the result is null, the `let` does nothing and the enter transition starts with the view as it was. This is the gap: a path can be non-empty and still point to a file that has been deleted or damaged, and at that point the screen may still hold a good URL that it never uses.

The right place for the fallback is therefore that `onError`, after the direct decode and not before it. Picasso failing on the path does not yet mean that the file is bad, because the existing decode is there to handle exactly that failure. If I went to the network as soon as Picasso reported an error, I would download images that are readable on the device. So the order becomes Picasso on the path, then the direct decode, then the URL.

I considered checking up front whether the file exists and choosing the branch from that. It would leave the callbacks alone, but it would miss a file that exists and cannot be decoded, and a path string may carry a scheme that a plain file check does not understand. Reacting to the actual failure covers both cases without guessing at the format of the path.

The URL load already exists in the `else if` branch, with `fit`, `centerInside`, the transformation and a callback that starts the transition on success and on error. The fallback needs the same request, so I move it into a private method, `loadImageFromUrl`, which takes the URL and the transformation. Both situations then scale and transform the remote image in the same way, and the URL-only branch keeps its behaviour because the same calls run in the same order.

The transition needs some care. Today the local `onError` always ends with `supportStartPostponedEnterTransition()`. If I kept that call while the URL load was starting, the screen would animate in with an empty view and the picture would appear later. When the fallback starts, I return before that call and leave the start to the callbacks of the URL load. Both of them make the call, so a failed download still lets the screen open. The cost is that the transition can be delayed by the length of the download, which is the same wait that the URL-only case already has.

Take an `imagePath` of "/data/cache/p1.jpg" whose file has been deleted, together with a valid `imageUrl`. Under the present lines Picasso fails, the decode presumably returns null, the view stays as it was and the transition starts. Under the new lines the null bitmap leads to `loadImageFromUrl`, the remote picture is placed in the view, and the transition starts from that load's `onSuccess`. If the file is still there and decodes, `bitmapFromFile` is not null, so the bitmap is set and the transition starts without any request for the URL, as it does now.

The second input worth following is the same deleted file with an `imageUrl` of "". Picasso's `load` throws an `IllegalArgumentException` for a blank string, so a plain null check in the fallback would turn a missing picture into a crash. I therefore require the URL to be non-null and not blank. With "" the condition is false, the method goes on to start the transition, and the result is the same as today. I leave the null check on the URL-only branch alone, since that branch is not what this change is about.

Starting a new request for the same image view from inside an error callback should be safe, because Picasso drops the finished action for a target before it delivers the result. One thing still has to be checked: that `getBitmapFromPath` returns null for a missing file and does not throw. Its result is already held as a nullable `Bitmap`, so null is probably its way of reporting failure. Three comments also have to follow the new behaviour: the file header, the note on source priority, and the one inside `onError`.

A test should pin down four cases with a local path that Picasso rejects. A decodable file shows its bitmap and requests no URL. An undecodable file with a URL loads that URL, and the transition does not start before the load finishes. The same file with a failing URL still starts the transition. The same file with a null or blank URL starts the transition at once and throws nothing. One more case with only a URL would guard the moved request.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile image full screen using Picasso, loading it from a local path or a URL.
- * Whichever load runs, both its success and error callbacks start the postponed enter transition.
+ * When the local path cannot be shown and a URL is present, the URL is loaded instead.
+ * The postponed enter transition starts when the last load that runs has succeeded or failed.
  * A viewer without premium also sees a description fading in, named after the profile, and a
  * debounced button that opens PremiumSignUpActivity. For a premium viewer, both of these stay
  * invisible.
@@ -59,8 +60,8 @@
         transformOptions.oval = false
         val transform = ImageTransformation(transformOptions)
 
-        // A non-empty local path takes priority over the URL; when both are missing, no image is
-        // loaded.
+        // A non-empty local path takes priority over the URL, which then serves only as its
+        // fallback; when both are missing, no image is loaded.
         if (!TextUtils.isEmpty(imagePath)) {
 
             val request = Picasso.get().load(imagePath)
@@ -74,31 +75,22 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // When Picasso fails on the path, the file is decoded directly; a null bitmap
-                    // leaves the view as it was.
+                    // When Picasso fails on the path, the file is decoded directly. Only a null
+                    // bitmap moves on to the URL; without a usable URL the view stays as it was.
                     val bitmapFromFile: Bitmap? = BitmapFromFile.getBitmapFromPath(imagePath)
-                    bitmapFromFile?.let {
-                        binding.imageview.setImageBitmap(it)
+                    if (bitmapFromFile != null) {
+                        binding.imageview.setImageBitmap(bitmapFromFile)
+                    } else if (imageUrl != null && imageUrl.isNotBlank()) {
+                        // The callbacks of the URL load start the transition in this case.
+                        loadImageFromUrl(imageUrl, transform)
+                        return
                     }
 
                     supportStartPostponedEnterTransition()
                 }
             })
         } else if (imageUrl != null) {
-            // The URL branch has no fallback, so a failed download leaves the view as it was.
-            val request = Picasso.get().load(imageUrl)
-            request.fit()
-            request.centerInside()
-            request.transform(transform)
-            request.into(binding.imageview, object : Callback {
-                override fun onSuccess() {
-                    supportStartPostponedEnterTransition()
-                }
-
-                override fun onError(e: Exception) {
-                    supportStartPostponedEnterTransition()
-                }
-            })
+            loadImageFromUrl(imageUrl, transform)
         }
 
         // Non-premium viewers get the description and the learn-more button faded in.
@@ -135,6 +127,27 @@
 
     }
 
+    /**
+     * Loads the image from the URL, either as the only source or after the local path failed.
+     * There is no further fallback, so a failed download leaves the view as it was. Both callbacks
+     * start the postponed enter transition.
+     */
+    private fun loadImageFromUrl(imageUrl: String, transform: ImageTransformation) {
+        val request = Picasso.get().load(imageUrl)
+        request.fit()
+        request.centerInside()
+        request.transform(transform)
+        request.into(binding.imageview, object : Callback {
+            override fun onSuccess() {
+                supportStartPostponedEnterTransition()
+            }
+
+            override fun onError(e: Exception) {
+                supportStartPostponedEnterTransition()
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
 
